A device frame is matched against channel subscriptions only when it is queued. If a channel then drops its subscription, or narrows it so that it no longer covers that device, while its connection stays open, it still receives every matching frame already waiting. With a backlog, a client keeps getting data it has just declined.

A device frame should go to a channel only if the channel still subscribes to it when its turn to be sent comes. Messages that other code queues with its own list of channels must still reach those channels as they do today.

The despatch method picks its channels at the moment the frame arrives. It looks up the message type and the data type, which is the message type divided by 1000, and names on the message each channel whose subscription takes the device's data. From then on the message is just a list of names, the message type and some bytes. The worker sends to each name, and the only things that make it pass over a channel are the branch that logs it as unavailable and an exception, which is logged as a failure. Nothing there asks whether the channel still wants the frame.

That is harmless while the queue is empty and wrong once it is not. Take message type 2001, so data type 2, and a channel A subscribed to 2 for vendor V1. Three such frames are queued, the first is sent, and then A unsubscribes from 2 but keeps its connection open. Today the second and third frames still go out to A, because its connection is available. With the new check the worker finds A no longer listed under 2001 or 2 and sends neither of them.

Narrowing has the same cause. If A stays subscribed to 2 but no longer takes V1, the waiting V1 frames are sent today. To judge that at sending time the worker needs the vendor code, and the message as it is filled now does not carry it. So the frame has to take along what it was matched on: the two types and the vendor code.

The worker cannot simply apply the check to everything it takes from the queue. The travel start, stop and statistics code puts its own messages on this same queue, and those name their channels directly. They have no vendor code to match, and I have no ground to assume their channels were chosen through these two types. A small private subclass of CSTDespatchMsg for device frames draws that line: only messages built by despatch are checked again, and a plain CSTDespatchMsg goes to sendBytes as before. Putting a vendor field on CSTDespatchMsg itself would also work, but then every other producer would have a field it must leave empty, and the worker would have to read meaning into a null.

The other way round would be to purge the queue when a channel unsubscribes. That means reaching into the task queue from the subscription side and editing channel lists while the worker may be walking them. Asking again just before the send is simpler and uses the lookups the class already relies on.

The second check should ask the same question as the first. I therefore require that the channel is in the list for a type and that isSubscribed accepts the vendor for that same type, rather than calling isSubscribed alone for a type the channel may never have been listed under. Either type is enough, so a channel that swaps its subscription from 2 to 2001 while frames wait still gets them. I put the check after the unavailable branch, so a channel whose connection is gone is logged as it is now, and inside the try, so a failing lookup costs one channel one frame and does not stop the worker.

Two limits remain. An unsubscribe that lands between the check and sendBytes still lets that one frame through, which is acceptable. A channel that unsubscribes and subscribes again before its turn gets the waiting frames, since it does want them by then. The lookups now also run on the worker thread, so it still has to be checked that CSTRTSubscribeKey tolerates reading its lists while subscriptions change; it probably does, as subscriptions presumably change while frames arrive already.

A test should hold the worker back, queue frames for two channels, unsubscribe one and leave its connection active, then release the worker and see that only the other receives them. It should repeat this with the vendor narrowed and with the swap from data type to message type. A last case should put a plain CSTDespatchMsg naming a channel with no subscription on the queue and expect it to arrive.

@@ -9,14 +9,45 @@
 
 /**
  * 数据分发服务: sends each queued message's frame, as it is, to every channel it names, through
- * the connection the channel subscribed with (CSTRTSubscribeKey). Messages of one seq keep their
- * order.
+ * the connection the channel subscribed with (CSTRTSubscribeKey). A device frame queued by
+ * despatch() skips the channels that no longer subscribe to it when its turn comes. Messages of
+ * one seq keep their order.
  */
 public class CSTDataDespatchSvc extends CSTSequenceTask<CSTDespatchMsg> {
 
 	private CSTLogger logger_ = new CSTLogger(this.getClass());
 
 	private static volatile CSTDataDespatchSvc instance_ = null;
+
+	/**
+	 * A device frame, with what its channels were matched on, so that the match can be repeated
+	 * when the frame is sent.
+	 */
+	private static class CSTFrameMsg extends CSTDespatchMsg {
+
+		/** The message type and its data type (msgType / 1000). */
+		private final int[] types_;
+
+		private final String vendorCode_;
+
+		CSTFrameMsg(int msgType, String vendorCode) {
+			types_ = new int[] { msgType, msgType / 1000 };
+			vendorCode_ = vendorCode;
+		}
+
+		/** Whether the channel subscribes to this frame now, by either type. */
+		boolean isWantedBy(String channel) {
+			CSTRTSubscribeKey keys = CSTRTSubscribeKey.getInstance();
+			for (int type : types_) {
+				List<String> channels = keys.getDespathList(type);
+				if (channels != null && channels.contains(channel)
+						&& keys.isSubscribed(channel, type, vendorCode_)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public static CSTDataDespatchSvc getInstance() {
 		if (instance_ == null) {
@@ -34,12 +65,12 @@
 	/**
 	 * Queues a device frame, as it is, for each channel subscribed to its message type or to its
 	 * data type (msgType / 1000) that takes the device's data; a channel subscribed to both gets
-	 * it once.
+	 * it once. A channel that drops the subscription while the frame is queued does not get it.
 	 */
 	public void despatch(int msgType, String vendorCode, byte[] frame) {
 		CSTRTSubscribeKey keys = CSTRTSubscribeKey.getInstance();
-		CSTDespatchMsg msg = new CSTDespatchMsg();
-		for (int type : new int[] { msgType, msgType / 1000 }) {
+		CSTFrameMsg msg = new CSTFrameMsg(msgType, vendorCode);
+		for (int type : msg.types_) {
 			List<String> channels = keys.getDespathList(type);
 			if (channels == null) {
 				continue;
@@ -72,6 +103,10 @@
 						logger_.logInfo("分发通道不可用: {} {}", channel, msg.getMsgType());
 						continue;
 					}
+					// Only device frames are matched again; other messages name their channels themselves.
+					if (msg instanceof CSTFrameMsg && !((CSTFrameMsg) msg).isWantedBy(channel)) {
+						continue;
+					}
 					handler.sendBytes(msg.getMsgData());
 				} catch (Exception e) {
 					logger_.logError("分发数据失败: {} {} {}", channel, msg.getMsgType(), e);
